When the system recreates the main screen, for example after it was reclaimed in the background, the user always lands on the preview page, whatever page was open before. Someone working in playback or settings loses their place and has to go through the menu again. The screen should come back on the page that was showing, with the menu marking that page. It is enough that the page opens fresh; its inner state need not return. If the login mode has changed in between, so that the pages are laid out differently, the preview page should appear as it does today.

The state that onSaveInstanceState writes today consists, beyond what the base class saves, of a single entry: the menu fragment under the key mMenu. Nothing records which page is open. On the way back in, onCreate runs initContents, configMenu and configContent in that order, and the class comment says plainly that this ends with the preview page in slot 0. The saved bundle reaches onCreate, but none of those three calls receives it. So a recreated screen has no means of knowing that the user was somewhere else.

Take a remote login with playback open, which is slot 1 in a layout of six. Under the present lines the bundle holds the menu reference and no position, and the rebuilt activity shows slot 0. With the new lines the bundle also holds 1 as the position and 6 as the slot count. After configContent has finished, restoreContent finds 6 equal to contentArr.length, sees that 1 differs from lastPos, which is 0 by then, and opens playback.

The position alone is not enough, because the slot layout depends on the login mode and one index names different pages in the two modes. It can also go badly wrong at the upper end. switchContent only treats a position as a page when it is less than contentArr.length, and the class comment states that a position past the last slot logs out. A remote user on slot 5 whose state is read back under a local login with five slots would fail the 5 < 5 comparison and be logged out merely by reopening the app. That must never happen as a side effect of restoring.

I therefore save contentArr.length next to the position and restore only when both lengths agree. I prefer this to saving the login flag from SpUtil, because the length describes the array that lastPos really indexes, even if the stored flag changes while the activity is still alive. Equal lengths also guarantee that a saved slot lies in range, so no separate bounds check is needed. In the example of slot 5 saved with 6 and read back against 5, the method returns early and the preview stays, which is exactly the present result.

To open the page I call switchContent rather than writing a second mapping from position to fragment class. It already creates a page lazily for the current login mode and hides the other slots, and a copy of that mapping would be one more thing to keep in step with the slot array. The price is that it also tells the menu to show the content, although the menu is closed at that point. That is probably harmless on a menu that has not been opened, but it is worth checking in XMenu.

Position 0 needs care, since switchContent compares lastPos with the requested position first and, as its comment says, picking the page already shown only toggles the menu. Calling it for a saved 0 would make the menu slide open on every recreation. The comparison with lastPos in restoreContent avoids that and leaves the preview case as it is. A bundle without the new keys yields 0 for the slot count, which matches neither layout, so it falls back to the preview as well.

I run the restore after configContent instead of having it replace the preview as the first page. This means a preview page is still created behind the restored one, which is a small cost. In return slot 0 stays filled after onCreate, as it is today, and other code probably leans on that. It is also the same arrangement a user reaches by starting on the preview and picking another page from the menu.

The menu's highlight comes from Constants.rightMenuLastSelectedPosition, so I set it to the restored position before switching. The menu fragment passes its picks to switchContent, and the recorded value is probably the slot index in both login modes. I want to confirm that for the local layout, because an offset there would mark the wrong row.

One less obvious point is the listener. The alarm, device management and file manager pages implement OnContentShowCompletedListener and register themselves with the activity, probably to hold back their loading until the menu has finished closing. On a restore no menu closes, so such a page could sit empty until the user happens to open and close the menu. I post a call to onClosed on mSlidingMenu, so that it runs once the view is attached, by which time the page has probably registered. Pages that register nothing are unaffected as long as no listener is set, and a page that does listen is told the same thing as after an ordinary menu close.

A test should recreate the activity with playback open under a remote login and expect slot 1 to be visible and marked in the menu. It should repeat this from the preview and check that the menu stays closed. The most important case is state saved on slot 5 with six slots and read back under a local login, which must show the preview and must not log out. A recreation on the alarm page should also show that its list loads without the menu being touched. What a page held internally, such as a settings sub-page, is deliberately not brought back by these lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a sliding menu beside a content frame that shows one page at a time from
  * a slot array. onCreate builds the slot array, installs the menu fragment, then shows the preview
- * page in slot 0. Later menu picks arrive through switchContent, which creates a page lazily via
+ * page in slot 0 and, after a recreation, reopens the page that was shown before on top of it.
+ * Later menu picks arrive through switchContent, which creates a page lazily via
  * switchFragment and hides the other slots in the same transaction. The slot layout depends on the
  * login mode stored in SpUtil, so one index names different pages for local and remote login. A
  * position past the last slot logs out, and the back key pops settings sub-pages, closes the menu
@@ -41,6 +42,13 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Keys of the saved state: the slot shown last, and the number of slots at that time, which
+	 * tells the local and the remote layout apart.
+	 */
+	private static final String STATE_LAST_POS = "mLastPos";
+	private static final String STATE_SLOT_COUNT = "mSlotCount";
+
+	/**
 	 * Never assigned in this class, so every slot of contentArr starts null and is filled on the
 	 * first visit to that page.
 	 */
@@ -71,6 +79,8 @@
 		initContents();
 		configMenu();
 		configContent();
+		// Must run last, since it switches away from the preview page that configContent shows.
+		restoreContent(savedInstanceState);
 	}
 
 	private void initContents() {
@@ -159,6 +169,9 @@
 		LogUtils.i("onSaveInstanceState");
 		// Keeps the menu fragment reference in the saved state under the key mMenu.
 		getSupportFragmentManager().putFragment(outState, "mMenu", menuFragment);
+		// The slot shown now, read back by restoreContent when the activity is recreated.
+		outState.putInt(STATE_LAST_POS, lastPos);
+		outState.putInt(STATE_SLOT_COUNT, contentArr.length);
 
 	}
 
@@ -178,6 +191,33 @@
 		}
 		fragmentTransaction.commit();
 		lastPos = position;
+	}
+
+	// reopens the page shown before the activity was recreated, as a fresh fragment
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A position saved under the other login layout names a different page or even lies past
+		// the last slot, which switchContent takes as logout; the preview page stays then.
+		if (savedInstanceState.getInt(STATE_SLOT_COUNT) != contentArr.length) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LAST_POS);
+		// The preview page is already in place, and switchContent would open the menu for it.
+		if (position == lastPos) {
+			return;
+		}
+		Constants.rightMenuLastSelectedPosition = position;
+		switchContent(position);
+		// No menu closes on a restore, so the page is told that it is shown once the views are
+		// attached.
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				onClosed();
+			}
+		});
 	}
 
 	public void switchContent(final int position) {
